The car recognition result carries a ranked list of matches and a vehicle box, but only as raw data. Every screen that shows a result checks the list for null and emptiness itself, picks the first entry and slices off the rest. Nothing answers basic questions about the box either: where its edges are, whether it has any size, whether a point falls inside it, or what part of it lies inside the photo. Code that crops the vehicle out of an image has to do that arithmetic itself. The result should answer these questions directly and safely.

Today the outer class is a plain holder. It stores `color_result`, `location_result` and `result`, and its getters hand the stored references back unchanged. The field comment on `result` says it is null until `setResult` runs and is returned as is. The only methods that look like helpers are static ones such as `countResults`. The header comment states that these return fixed values and ignore the data, so none of them says anything about an actual response.

The result screens read `getResult().get(0)` as the main match and `getResult().subList(1, getResult().size())` as the similar ones. Each of them first checks `getResult() != null && getResult().size() > 0`. That knowledge of what the list means sits outside the class that owns the list. It is also easy to get slightly wrong. A `subList` view stays tied to the stored list, so any later change to that list breaks the view or changes what it shows.

The nested `LocationResultBean` has the same gap for geometry. It keeps `left`, `top`, `width` and `height` as ints, and the field comment notes that an unset box reads as zero size at the origin. Yet there is no way to ask whether a box is empty. Nothing gives the right or bottom edge, and nothing turns a box into something safe to crop with. A box from the service can start at a negative `left` or run past the image edge. A crop that uses those raw values then fails or reads outside the bitmap.

On the outer class I want four instance methods. `hasResult` is true when the list exists and is not empty. `getTopResult` returns the first entry, or null when there is none. `getSimilarResults` returns every entry after the first. `hasLocation` is true when a box is set and not empty. For `getSimilarResults` I take a read-only snapshot: I copy `result.subList(1, size)` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I return `Collections.emptyList()` when the list is null or has one entry or fewer. That way the caller never gets null and never gets a view that breaks when the stored list changes. This needs imports for `ArrayList` and `Collections`.

I considered making `countResults` count the real list, since the header admits it does not. But it is static and takes no arguments. Turning it into an instance method would break any call of the form `CarRecognitionResult.countResults()`, and its fixed value may be relied on somewhere. So I leave it and all the other static helpers as they are. The new methods are instance methods, which keeps the header's claim about static helpers true. I still extend the header with a sentence about the new derived accessors.

On the box, `getRight` and `getBottom` return `left + width` and `top + height` as exclusive edges. They are plain ints, like the fields they come from. `getArea` returns a long so that two large sides cannot overflow, and it returns 0 for an empty box. `isEmpty` is true when `width <= 0 || height <= 0`. That covers the all-zero default, so I extend the `width` field comment to say that such a box reports itself as empty.

`contains(x, y)` uses half-open bounds: the left and top edges count, the right and bottom edges do not. This matches how pixel indices work in a crop. It widens the far edges to long, so a box near `Integer.MAX_VALUE` does not wrap around, and it returns false for an empty box.

`clampTo(imageWidth, imageHeight)` is the piece a cropping caller needs. It builds a new `LocationResultBean` and leaves this one unchanged. It computes the new left and top as the larger of the stored edge and 0, and the new right and bottom as the smaller of the stored far edge and the image size. All of this is done in long. If the source box is empty, or the clamped right is not past the clamped left, or likewise for top and bottom, it returns the fresh all-zero bean, which `isEmpty` reports as empty. Otherwise it writes the four fields directly and returns the copy.

Writing the fields directly on the copy, instead of calling the setters, is deliberate. Inside the nested class the private fields are reachable, and the setters only add calls to `recalcLocationBounds`, whose result is thrown away. Skipping them keeps the copy a pure value computation.

As an example, take a box with left -10, top 20, width 100 and height 50, clamped to an 80 by 60 image. Today no method does this, and a caller using the raw values would start the crop at x = -10. Under the new code the new left is max(-10, 0) = 0 and the new top is max(20, 0) = 20. The new right is min(-10 + 100, 80) = 80 and the new bottom is min(20 + 50, 60) = 60. The copy therefore has left 0, top 20, width 80 and height 40, and the original still reads -10, 20, 100, 50. For the same original box, `contains(0, 20)` is true and `contains(90, 20)` is false, because 90 equals the exclusive right edge. `getArea` gives 5000.

A second example: a result whose list holds three items a, b and c. Today the caller writes `get(0)` and `subList(1, 3)` itself. With the new methods, `getTopResult` gives a, and `getSimilarResults` gives a read-only list of b and c that keeps those two items even if the stored list is cleared later. With a one-item list, `getSimilarResults` gives an empty list, whereas a hand-written `subList(1, 1)` also gives an empty view that stays tied to the source. With no list at all, `hasResult` is false, `getTopResult` is null and `getSimilarResults` is empty. None of these throw.

Several edge cases need care. A negative or zero image size makes the clamped right or bottom at most 0, so the clamp reports an empty box rather than one with negative size. A box lying entirely outside the image likewise comes back empty. `hasLocation` treats a set but zero-sized box the same as a missing one, which matches how an unset bean reads.

Nothing existing changes. The getters, setters, both `toString` methods and the static helpers keep their behaviour. The parser that builds results through the setters and the screens that call `getResult` and `getColor_result` keep getting the same values. Serialization is affected even though no field is added, because neither class declares a `serialVersionUID` and the new public methods change the computed default one.

Tests should pin down the following. `getTopResult` and `getSimilarResults` on null, one-item and three-item lists. The snapshot staying the same after the stored list is mutated. `isEmpty` on the default bean. `contains` on each edge. `clampTo` on a box partly outside the image, on a box fully outside it, and on a box with a negative width. `getArea` not overflowing for sides near the int limit.

@@ -3,11 +3,14 @@
  * matches, alongside the log_id inherited from BaseResultBean. The nested LocationResultBean keeps
  * the box as left, top, width and height ints. All static helpers in both classes return fixed
  * values and ignore their arguments, so setters reduce to field writes and countResults does not
- * count the result list.
+ * count the result list. Instance helpers derive the best match, the remaining matches, and the
+ * box edges, area, emptiness and an image-clamped copy from the stored fields.
  */
 package app.identify.core.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.client.data.bean.IdentifyItem;
@@ -32,6 +35,13 @@
         return location_result;
     }
 
+    /**
+     * True when a box was set and it has a positive width and height.
+     */
+    public boolean hasLocation() {
+        return location_result != null && !location_result.isEmpty();
+    }
+
     public List<IdentifyItem> getResult() {
         return result;
     }
@@ -48,6 +58,32 @@
     public void setResult(List<IdentifyItem> result) {
         this.result = result;
         resetResultTimestamp();
+    }
+
+    /**
+     * True when the list was set and holds at least one match.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * The first match in the list, treated as the best match, or null when there is none.
+     */
+    public IdentifyItem getTopResult() {
+        return hasResult() ? result.get(0) : null;
+    }
+
+    /**
+     * Every match after the first, as a read-only snapshot. Empty, never null, when the list is
+     * missing or holds a single match. Later changes to the stored list do not show up in it.
+     */
+    public List<IdentifyItem> getSimilarResults() {
+        if (result == null || result.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<IdentifyItem>(result.subList(1, result.size())));
     }
 
     @Override
@@ -85,7 +121,8 @@
         private int left;
         private int top;
         /**
-         * All four box fields default to 0, so an unset box reads as zero size at the origin.
+         * All four box fields default to 0, so an unset box reads as zero size at the origin and
+         * isEmpty reports it as empty.
          */
         private int width;
 
@@ -103,6 +140,27 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * The exclusive right edge, left + width.
+         */
+        public int getRight() {
+            return left + width;
+        }
+
+        /**
+         * The exclusive bottom edge, top + height.
+         */
+        public int getBottom() {
+            return top + height;
+        }
+
+        /**
+         * Width times height computed as a long, or 0 for an empty box.
+         */
+        public long getArea() {
+            return isEmpty() ? 0L : (long) width * height;
         }
 
         public void setHeight(int height) {
@@ -123,6 +181,44 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * True when the width or the height is not positive.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * True when the point lies inside the box; left and top edges count, right and bottom
+         * edges do not.
+         */
+        public boolean contains(int x, int y) {
+            return !isEmpty()
+                    && x >= left && x < (long) left + width
+                    && y >= top && y < (long) top + height;
+        }
+
+        /**
+         * A new box cut to an image of the given size, so it can be used to crop that image.
+         * When nothing of the box lies inside the image the copy is all zeros and isEmpty.
+         * This box is left unchanged.
+         */
+        public LocationResultBean clampTo(int imageWidth, int imageHeight) {
+            LocationResultBean clamped = new LocationResultBean();
+            long newLeft = Math.max(left, 0);
+            long newTop = Math.max(top, 0);
+            long newRight = Math.min((long) left + width, imageWidth);
+            long newBottom = Math.min((long) top + height, imageHeight);
+            if (isEmpty() || newRight <= newLeft || newBottom <= newTop) {
+                return clamped;
+            }
+            clamped.left = (int) newLeft;
+            clamped.top = (int) newTop;
+            clamped.width = (int) (newRight - newLeft);
+            clamped.height = (int) (newBottom - newTop);
+            return clamped;
         }
 
         @Override
